The mail checks in these tests share one GreenMail server started once for the class and never emptied, so they prove less than they claim. Waiting for "at least one message" is already satisfied when another test has sent its mail earlier. Nothing would notice a task that sends the same mail twice. The punch-summary check reads the whole message, headers included, so the "17:10" it looks for is always found in the subject. Each test should see only its own mail, expect exactly one message for its recipient, and look for the punch times in the body alone.

GreenMail is created and started once in the `@BeforeAll` method and stopped in `@AfterAll`. Nothing clears its mailboxes in between. Two tests send mail, `timbratureOreLavorateEMail` and `registrazioniPosizioneETimbrature`. Both then call `greenMail.waitForIncomingEmail(5000, 1)` and take element `[0]` of `getReceivedMessagesForDomain(...)`. The wait counts every message the server has received, not only the ones for this test's recipient. Whichever test runs second passes the wait at once, because the other test's mail is already there. So the wait does not show that this test's mail arrived.

The `[0]` access has a second blind spot. If a mail task delivered the same message twice, or delivered it to an extra recipient, both tests would still pass. The first element looks the same either way. "A summary mail is sent to the recipients" should mean one message per recipient, and today nothing checks that count.

The third weakness is in the punch-summary test. It builds `corpo` with `GreenMailUtil.getWholeMessage`, which returns the headers as well as the body. The test itself asserts that the subject is "operaio USCITA : 03-06-2024 17:10". So `corpo.contains("17:10")` is always true through the Subject header, even if the body lists no exit time at all. The comment above the check says the body must show the original times, and for the last punch the assertion does not check that. The position-mail test already reads the body with `GreenMailUtil.getBody`, so that call is known to work with these messages.

My fix starts by emptying every mailbox before each test, with a `@BeforeEach` method that calls `greenMail.purgeEmailFromAllMailboxes()`. I prefer this to raising the wait count to 2 in whichever test runs second. That would tie each test to JUnit's method order, which is deterministic but not something to rely on. Restarting GreenMail per test would also work, but it would cost a socket bind for every test, including the ones that send nothing. The purge needs the `BeforeEach` import.

Then I move the waiting and the counting into one small static helper, called by both tests. It waits for one message and fails with a message of its own if none arrives. Next it checks that the server holds exactly one message in total, and that exactly one of them matches the requested recipient. It returns that message. Once the mailboxes are empty at the start of each test, both counts have to be 1, and a duplicate or extra delivery fails the test. The two call sites then become a single line each, which keeps them identical, so the checks cannot drift apart.

With the empty mailboxes as a baseline, the values work out like this. Today, if `registrazioniPosizioneETimbrature` runs first, the server holds one message when `timbratureOreLavorateEMail` starts its wait. `waitForIncomingEmail(5000, 1)` returns true without waiting. After the change the count is 0 at the start of that wait and becomes 1 only when the summary mail itself arrives. A task that sent the summary twice would leave two messages in total. Today the test passes and reads `[0]`. After the change `assertEquals(1, tutte.length, ...)` fails.

In the punch-summary test, `corpo` switches to `GreenMailUtil.getBody(ricevuta)`. The four `contains` checks stay exactly as they are. They are stricter now: "17:10" has to appear in the body, not just in the subject. I also fix the comment there so it says the body is read alone because the subject already carries the exit time. The subject assertions in both tests stay unchanged. The position test keeps its body check for "Fine".

A few edge cases remain. `purgeEmailFromAllMailboxes` can throw a checked exception, so the `@BeforeEach` method declares `throws Exception`, as the other setup method in the class does. Tests that send no mail, such as `distanzaDaSedeGeo`, only pay for one cheap purge. The helper calls `getReceivedMessagesForDomain` with the full address, just as the tests do now, so recipient matching works as before. No behaviour of the code under test changes. The tests only check more exactly what the mail tasks deliver.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -86,6 +87,25 @@
 		greenMail.stop();
 	}
 
+	// ogni test parte con le caselle vuote, cosi' le attese sulle mail contano solo quelle del test
+	@BeforeEach
+	void svuotaCaselle() throws Exception {
+		greenMail.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Waits for the single mail the test sends and checks that it is the only one received and
+	 * that it went to the given recipient.
+	 */
+	static MimeMessage unicaMailPer(String destinatario) throws Exception {
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1), "nessuna mail ricevuta");
+		MimeMessage[] tutte = greenMail.getReceivedMessages();
+		assertEquals(1, tutte.length, "attesa una sola mail per test");
+		MimeMessage[] perDestinatario = greenMail.getReceivedMessagesForDomain(destinatario);
+		assertEquals(1, perDestinatario.length, destinatario);
+		return perDestinatario[0];
+	}
+
 	/**
 	 * Converts "dd-MM-yyyy HH:mm" into the timestamp string the beans store.
 	 */
@@ -163,11 +183,11 @@
 		destinatari.add("capo@localhost");
 		// il calcolo arrotonda le timbrature della lista: la mail si fa con quelle rilette
 		new TaskMailTimbratura(gestTimbra.getTimbraturaFromId(conn, uscita.getId(), rb), destinatari, timbratureDelGiorno("03-06-2024"), rb).run();
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage ricevuta = greenMail.getReceivedMessagesForDomain("capo@localhost")[0];
+		MimeMessage ricevuta = unicaMailPer("capo@localhost");
 		// The subject has the username, the punch type and the time as entered, not rounded.
 		assertEquals("operaio USCITA : 03-06-2024 17:10", ricevuta.getSubject());
-		String corpo = GreenMailUtil.getWholeMessage(ricevuta);
+		// Only the body is read: the headers already carry "17:10" in the subject.
+		String corpo = GreenMailUtil.getBody(ricevuta);
 		// The body must show the original times, which is why the list was read again after
 		// rounding.
 		assertTrue(corpo.contains("08:07") && corpo.contains("12:02") && corpo.contains("13:01") && corpo.contains("17:10"), corpo);
@@ -219,8 +239,7 @@
 		LinkedList<String> destinatari = new LinkedList<String>();
 		destinatari.add("geo@localhost");
 		new TaskMailRegistraPosizione(letta, destinatari, rb).run();
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage ricevuta = greenMail.getReceivedMessagesForDomain("geo@localhost")[0];
+		MimeMessage ricevuta = unicaMailPer("geo@localhost");
 		// The subject wraps the username in "#", then gives the type, the time, and "(lat,lon)"
 		// exactly as stored.
 		assertEquals("# operaio # FINE  : 05-06-2024 10:00 (45.0710,7.6800)", ricevuta.getSubject());
